Reading a Banner back from a parcel depends on sixteen values matching the constructor purely by position. Nearly all are nullable strings, so moving two constructor properties still compiles and quietly puts one field's text into another. The present-or-null rule for the optional integers is also spelled out separately for id and `val`, on both sides, with opposite tests when reading. Please rework the parcelling so each value read is visibly tied to its field and the optional-integer rule is stated once. The parcel layout and the public surface must stay as they are.

The reader builds a Banner from a flat run of sixteen arguments. Fourteen of them are the identical call parcel.readString(), and the other two are inline conditionals for the nullable integers. Nothing in that run says which field a value belongs to. To find out what the ninth call fills, I have to count down the constructor and count down the reader, and then check the result against the writer.

The cause is that two different orders are tied together without need. One is the order of values in the parcel, which writeToParcel sets by the sequence of its calls. The other is the order of the constructor parameters, which is a matter of source layout. The header comment says that fields are written in declaration order, and positional arguments turn that habit into a hard requirement that the compiler does not enforce.

A concrete case shows the harm. Take a banner with clientCode "C1" and code "B7", and suppose someone later swaps those two properties in the constructor. The writer still sends "C1" and then "B7", because it refers to the properties by name. The present reader hands the first string to the first parameter, which is now code, so the result has code "C1" and clientCode "B7". Both are nullable strings, so it compiles cleanly and the fault only shows up as wrong data.

With named arguments the same swap does no damage. The first read is bound to clientCode and the second to code whatever the constructor order is, so "C1" and "B7" land where they started. A newly added property without a default also becomes a clearer compile error, since the compiler names the missing parameter and the author has to choose a spot for it in the read order.

Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. That makes this safe with a stateful source like Parcel, where every read advances the position. It also moves the hazard: today swapping two readString lines changes nothing, while swapping two named lines would change which value each field receives. I accept that, because a named line out of step with the writer can be spotted by reading the two lists side by side, and I want the comments to say that the writer's order is the one to follow.

The second awkwardness is the flag scheme for id and `val`. The writer has the same six-line branch twice. The reader has two conditionals that mean the same thing but are turned around: id tests the flag with == 0 and `val` tests it with != 0. A comment exists only to assure the reader that the two agree. A rule that needs such a comment is better stated once, so I want a private pair of Parcel extensions, writeNullableInt and readNullableInt, placed next to each other.

The values on the wire have to come out the same. For id 42 the present code writes 1 and then 42, and the reader sees a nonzero flag and takes the second int. For a null id it writes a single 0, and the reader stops after the flag. The new pair does exactly that: 42 gives 1, 42 and null gives 0. For `val` the result matches too, since "null when the flag is 0, otherwise read" and "read when the flag is not 0, otherwise null" are the same function of the flag. A real value of 0 also survives, as 1 followed by 0, because the flag and not the value decides.

The number of ints consumed matters as much as the value returned. BannerResponse fills its items list by calling Banner.CREATOR.createFromParcel on its own parcel, so a Banner sits inside a larger stream. If the reader took one int too many for a null id, the following name would be misread, and everything after it in that parcel would be off as well. Keeping the writing and reading halves adjacent makes that symmetry easy to check.

I considered Parcel.writeValue and readValue, which accept null directly, but they put a type tag in front of the value and so alter the layout for no gain. Generated parcelling through the Kotlin plugin would remove the manual lists altogether, but it depends on build setup and would put the CREATOR member that BannerResponse calls at risk. Reading everything into local variables before the constructor call would also attach names, but it mentions every field an extra time and still needs named arguments to be safe.

The extensions belong in the companion object as private members. Both the Banner instance methods and the nested Creator class can reach them there, nothing new is exposed, and no import is needed. CREATOR keeps its @JvmField declaration and its type, so existing calls go on compiling and get the same Banner back.

The comments have to move with the code. The header can no longer tie the parcel to declaration order as though that were essential; it should say that writeToParcel sets the order and that the constructor order plays no part. The example about id 42 belongs beside the shared helper, and the remark reconciling the two flag tests has nothing left to explain. A short note on writeToParcel should state that its call order is the layout.

A test should round-trip a Banner whose fourteen strings are all different, since repeated text would hide a misplaced field. It should cover the four combinations of id and `val` being null or present, include 0 as a value, and check that the parcel is fully consumed afterwards. Two banners written back to back, the first with a null id, would pin the alignment that BannerResponse relies on. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
- * Makes a banner record Parcelable by hand: writeToParcel writes every field in declaration order
- * and Creator.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both lists together. Strings rely on writeString and
- * readString to carry null. The two nullable Int fields, id and `val`, are each sent as a flag
- * int, 0 for null and 1 for present, followed by the value only when present.
+ * Makes a banner record Parcelable by hand. writeToParcel sets the order of the fields in the
+ * parcel and Creator.createFromParcel reads them back in exactly that order, so adding, removing
+ * or reordering a field in the parcel means changing both lists together. The reader passes each
+ * value by name, so the order of the constructor parameters plays no part. Strings rely on
+ * writeString and readString to carry null. The two nullable Int fields, id and `val`, go through
+ * writeNullableInt and readNullableInt.
  */
 package vn.fenmelio.velsaren.model
 
@@ -31,28 +32,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        // Writes a flag int, then the value only when present: 42 gives 1, 42 and null gives 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. No second int follows a 0 flag, so none is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
             return Banner(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                // Evaluated from top to bottom, so keep these in the order of writeToParcel
+                clientCode = parcel.readString(),
+                code = parcel.readString(),
+                content = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdDate = parcel.readString(),
+                endDate = parcel.readString(),
+                id = parcel.readNullableInt(),
+                name = parcel.readString(),
+                shortContent = parcel.readString(),
+                startDate = parcel.readString(),
+                type = parcel.readString(),
+                updatedBy = parcel.readString(),
+                updatedDate = parcel.readString(),
+                urlImage = parcel.readString(),
+                `val` = parcel.readNullableInt(),
+                valTypeCode = parcel.readString()
             )
         }
 
@@ -68,6 +84,9 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the layout of the parcel; createFromParcel must follow it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(clientCode)
         out.writeString(code)
@@ -75,14 +94,7 @@
         out.writeString(createdBy)
         out.writeString(createdDate)
         out.writeString(endDate)
-        // For example, id 42 writes 1 then 42, while a null id writes only 0, so the reader must
-        // not read a second int in that case.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(name)
         out.writeString(shortContent)
         out.writeString(startDate)
@@ -90,15 +102,7 @@
         out.writeString(updatedBy)
         out.writeString(updatedDate)
         out.writeString(urlImage)
-        // `val` uses the same flag scheme as id; the reader tests its flag with != 0, which gives
-        // the same result as the == 0 check used for id.
-        if (`val` == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(`val`)
-        }
-
+        out.writeNullableInt(`val`)
         out.writeString(valTypeCode)
     }
 }
